Once the login sheet has moved past its first screen, there is no consistent way to go back one step. Both forgot-password screens hide every navigation link, so a user who opens "找回密码" by mistake can only close the whole sheet. The hardware back key also dismisses the entire sheet from any screen, which throws away a half-finished flow. Back, whether from the key or an on-screen link, should return to the screen the user came from. It should close the sheet only from the entry screen or after registration has completed.

The sheet is one inflated layout that the mType screens reshape. Code login is 1, password login 2, sign-up 3, forgot-password code entry 4, profile completion 5 and the forgot-password reset 6. Moving between them depends on a few shared links. The register text switches between 1 and 2 and means "skip" on 5. The go-register link switches between 1 and 3. The forget row leads from 2 into 4. Screens 5 and 6 are probably entered by the presenter, which calls setTypeView(5) and setTypeView(6) after a server round trip.

The two forgot-password setups hide the shared link. setForgetSendLogin sets dialogLoginRegisterText and dialogLoginGoregisterView to GONE. setForgetConfirmLogin does the same with the register text, next to hiding the mobile and go-register rows. Nothing on either screen leads anywhere except the finish button and the close icon. If someone taps "找回密码" by accident on the password screen, the only exit is to close the sheet, and they then have to reopen it from wherever the presenter shows it.

The back key has the same problem. initView turns off touch-outside cancel and sets no key handling, so Dialog's default applies: back ends in onBackPressed, which cancels the dialog. Its comment says only the close icon or cancel() dismisses the sheet, and that is not true today because back does too. On screen 4 with a number already typed, back drops the whole sheet. On screen 6, after a code has been verified, back loses the verified step.

I want one notion of "previous screen" that both the key and the on-screen link use, so they cannot disagree. A small getParentType mapping gives it. Screens 2 and 3 return to 1, which matches what the register link and the go-register link already do. Screen 4 returns to 2, since the forget row on the password screen is its only way in. Screen 6 returns to 4. Screens 1 and 5 have no parent and return 0.

A dynamic history stack would also be possible. I prefer the fixed map because the presenter can jump straight into 2, 3, 5 or 6 with setTypeView, and a stack would then start empty and make back dismiss the sheet from a nested screen. The fixed map gives the same answer however the screen was reached. The flow is a strict tree, so the map is easy to read and easy to test.

Screen 5 deliberately has no parent. The presenter shows it after sign-up succeeds, and going back to the code step would invite a second registration for the same number. The screen already offers "跳过" and the finish button, so on that screen back keeps its current behaviour and dismisses. Screen 1 is the root, and back there should close the sheet as it does now.

navigateBack returns to the parent through setTypeView rather than calling the setup methods directly. That way mType and the layout are updated together, in the same way as when the presenter picks a screen. It returns false when there is no parent and changes nothing in that case, so the key handler can fall through to the dialog's default cancel.

In initView I register a DialogInterface.OnKeyListener. It reacts only to KEYCODE_BACK on ACTION_UP when the event is not cancelled, and it returns whatever navigateBack returns. Dialog starts tracking back on key down and calls onBackPressed on key up, so consuming only the up event is enough to suppress the cancel while still letting a root screen fall through. Returning false for every other key leaves typing in the EditTexts unaffected. This needs imports for DialogInterface and KeyEvent.

For the on-screen path, both forgot-password setups make dialogLoginRegisterText visible with the label "返回" instead of hiding it. The register-text branch of onViewClicked gains a case for mType 4 and 6 that calls navigateBack. Every setup method now sets that link's visibility explicitly, and each one that shows it also sets its text: 1 shows "密码登录", 2 "免密码登录", 5 "跳过", 4 and 6 "返回", and 3 hides it. A stale label therefore cannot leak from one screen into the next. The doc comment on setForgetSendLogin, which claims only the mobile and code rows are shown, has to mention the link. The class header and the initView comment about what dismisses the sheet also need correcting.

Here is what two concrete presses do. On screen 4 with "13800000000" typed, back currently cancels the sheet. With the change, mType becomes 2 and setPasswordLogin runs. The password row and the forget row become visible, and the mobile edit still holds "13800000000" because setPasswordLogin does not clear it. On screen 6, back or the "返回" link currently cancels or does nothing. With the change, mType becomes 4, setForgetSendLogin clears the code field, and the mobile number stays. That number is what the reset submission on 6 reads from the hidden mobile edit, so it still matches when the user returns to 6.

The countdown is independent of all this. Going back from 6 to 4 while it is running leaves mState at 0, so send-code taps are still ignored until onFinish runs sendAgginView, which is what you would expect. Back on screen 3 while the protocol dialog is up is handled by that dialog's own window and never reaches this listener. From 3, back runs setRegisterCodeLogin, the same as the go-register link. isSelect keeps whatever value it had, as it does with the link today.

The remaining branches of onViewClicked are unchanged. The type 2 to type 1 register-link branch stays as it is because it is equivalent to navigateBack. The validation and callbacks are untouched, and so are the public methods the presenter calls: setTypeView, show, cancel, startTimer, sendAgginView and cancelTimer.

A test should check that getParentType maps 2 and 3 to 1, 4 to 2 and 6 to 4, and maps 1, 5 and out-of-range types to 0. It should check that a back key-up on screens 4 and 6 is consumed and leaves mType at the parent with the mobile text intact, that back on 1 and 5 is not consumed so the dialog cancels, and that the "返回" link on 4 and 6 leads to the same screens as the key.

@@ -4,8 +4,11 @@
  * password login, sign-up, forgot-password code entry, profile completion and forgot-password
  * reset. setTypeView picks a screen from outside. Clicks routed through onViewClicked either
  * switch screens locally or validate the inputs and hand them to the HomeContract.LoginBottomView
- * callbacks. A 60-second CountDownTimer and the mState flag stop repeat verification-code
- * requests, and startTimer, sendAgginView and cancelTimer let the caller drive it. Agreement to
+ * callbacks. The back key, and the 返回 link on the two forgot-password screens, step back to the
+ * screen each one is reached from; only on code login and profile completion does the back key
+ * dismiss the sheet. A 60-second CountDownTimer and the mState flag stop repeat
+ * verification-code requests, and startTimer, sendAgginView and cancelTimer let the caller drive
+ * it. Agreement to
  * the policies is held in isSelect, which is set by the check button or by UserProtocolDialog
  * through isAggreeClick.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -26,6 +30,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -169,7 +174,9 @@
 
     /**
      * Binding must come before setTypeView and setTextStyle because both write to the injected
-     * views. Touch-outside cancel is off, so only the close icon or cancel() dismisses the sheet.
+     * views. Touch-outside cancel is off, so the sheet is dismissed by the close icon, cancel(), or
+     * the back key on a screen that has no parent (code login and profile completion). On every
+     * other screen the back key steps back through navigateBack instead.
      * The first screen is mType's default of 1, the code-login screen.
      */
     private void initView() {
@@ -178,6 +185,19 @@
         mDialog = new Dialog(mContext, R.style.transparent_dialog);
         mDialog.setContentView(dialogView);
         mDialog.setCanceledOnTouchOutside(false);
+        // Dialog tracks back on key down and cancels on key up, so consuming the up event is enough
+        // to keep the sheet open. When navigateBack returns false the event falls through and the
+        // dialog cancels as before.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return navigateBack();
+                }
+                return false;
+            }
+        });
         setTypeView(mType);
         setTextStyle();
     }
@@ -331,8 +351,9 @@
             case R.id.dialog_login_register_text:
                 // This shared link means something different on each screen. Type 1 goes to
                 // password login (2) and type 2 goes back to code login (1). Type 5 skips profile
-                // completion by starting MainActivity with 0, without closing this dialog. On any
-                // other screen the tap does nothing.
+                // completion by starting MainActivity with 0, without closing this dialog. On the
+                // forgot-password screens (4 and 6) the link reads 返回 and steps back the same way
+                // as the back key. Sign-up (3) hides the link.
                 if (mType == 1) {
                     setPasswordLogin();
                     mType = 2;
@@ -342,6 +363,8 @@
                 } else if (mType == 5) {   //完善用户信息页 跳过
                     Intent intent = MainActivity.newIntent(mContext, 0);
                     mContext.startActivity(intent);
+                } else if (mType == 4 || mType == 6) {   //忘记密码 返回
+                    navigateBack();
                 }
                 break;
 
@@ -632,6 +655,39 @@
         }
     }
 
+    /**
+     * Screen that back navigation returns to from the given type, or 0 when back should leave the
+     * sheet. Code login (1) is the root. Profile completion (5) follows a finished sign-up, so it is
+     * left by skipping or finishing rather than by going back to the code step.
+     */
+    private int getParentType(int type) {
+        switch (type) {
+            case 2:   //密码登录 -> 验证码登录
+            case 3:   //注册 -> 验证码登录
+                return 1;
+            case 4:   //忘记密码发送验证码 -> 密码登录
+                return 2;
+            case 6:   //忘记密码确定 -> 忘记密码发送验证码
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves to the parent screen of mType through setTypeView, so the target screen is rebuilt the
+     * same way as when it is picked from outside. Returns false, and changes nothing, when mType
+     * has no parent; the back key then falls through to the dialog's own cancel.
+     */
+    private boolean navigateBack() {
+        int parentType = getParentType(mType);
+        if (parentType == 0) {
+            return false;
+        }
+        setTypeView(parentType);
+        return true;
+    }
+
 
     private void setForgetConfirmLogin() {
         // Both password inputs are emptied and masked again, so the reset screen starts from
@@ -648,8 +704,12 @@
         // The password tip is visible on the three screens that take a password: 2, 5 and 6.
         dialogLoginPasswordtipsText.setVisibility(View.VISIBLE);
 
+        // The shared link reads 返回 and leads back to the code screen (4), where the number kept in
+        // the hidden mobile field is still filled in.
+        dialogLoginRegisterText.setText("返回");
+        dialogLoginRegisterText.setVisibility(View.VISIBLE);
+
         dialogLoginNameView.setVisibility(View.GONE);
-        dialogLoginRegisterText.setVisibility(View.GONE);
         dialogLoginMobileView.setVisibility(View.GONE);
         dialogLoginGoregisterView.setVisibility(View.GONE);
         dialogLoginRegistercodeView.setVisibility(View.GONE);
@@ -715,8 +775,9 @@
     }
 
     /**
-     * Forgot-password code screen (type 4): only the mobile and code rows are shown. The agreement
-     * row is invisible, and the finish branch skips its agreement check for this type.
+     * Forgot-password code screen (type 4): the mobile and code rows are shown, plus the shared
+     * link labelled 返回, which leads back to password login. The agreement row is invisible, and
+     * the finish branch skips its agreement check for this type.
      */
     private void setForgetSendLogin() {
         if (!TextUtils.isEmpty(dialogLoginRegistercodeEdit.getText().toString())) {
@@ -731,7 +792,9 @@
 
         dialogLoginNameView.setVisibility(View.GONE);
         dialogLoginConfirmagginView.setVisibility(View.GONE);
-        dialogLoginRegisterText.setVisibility(View.GONE);
+        dialogLoginRegisterText.setText("返回");
+        dialogLoginRegisterText.setVisibility(View.VISIBLE);
+
         dialogLoginGoregisterView.setVisibility(View.GONE);
         dialogLoginPasswordView.setVisibility(View.GONE);
         dialogLoginPasswordtipsText.setVisibility(View.INVISIBLE);
